Posting or clearing the download-progress notification can crash whatever calls it. If the notification service can't be obtained, or the system rejects a notify or cancel call, the exception goes straight into the caller. The update downloader calls this on every progress step, so a notification failure aborts the download itself.

Notification failures should be contained and logged, and the download should keep going. Callers that care should be told whether the notification was actually posted or cancelled. Existing calls that ignore the outcome must keep working unchanged.

Both notification paths look up the service the same way. They cast the result of `context.getSystemService(Context.NOTIFICATION_SERVICE)` to `NotificationManager` and call it at once. `removeNotify` calls `nm.cancel(notifyId)` and `createUpdatingNotify` calls `nm.notify(notifyId, builder.build())`. Neither checks for null and neither catches anything. Any failure therefore reaches the caller as an unchecked exception: a null service, a `SecurityException`, an `IllegalArgumentException` for a notification the system considers invalid, or whatever else the platform throws from these calls.

That matters because of who calls this. The update downloader calls `createUpdatingNotify(mContext, loaded, total)` as the download progresses and `removeUpdatingNotify(mContext)` when it finishes. Its progress loop is probably not guarding these calls. So one failed notification update can end a download that was otherwise working. A progress indicator is a side feature and should never be able to do that.

I want the service lookup in one place. A private `getNotificationManager` does the `getSystemService` call and checks the result with `instanceof NotificationManager` before casting. That handles null and an unexpected object type in one test. When the check fails it logs a warning that includes what came back, and it returns null. Both `removeNotify` and `createUpdatingNotify` then use this helper instead of their own cast. This gives one consistent answer to "the service is missing" and removes the duplicated cast.

Around the actual platform calls I catch `RuntimeException`, log it with `Log.w` under a class tag, and carry on. I considered catching only `SecurityException`. But the exceptions the system throws here vary by platform version, and the caller has nothing useful to do with any of them. The notification is best-effort, so any unchecked failure from posting or cancelling should be contained. I do not catch `Throwable`: an `Error` is not a notification problem and should still surface. The `builder.build()` call sits inside the same try. Anything it throws is equally a failure to show the notification and should not reach the downloader either.

Swallowing the failure completely would hide it from callers that might want to react, for example by stopping updates once the notification is refused. So the public methods change from `void` to `boolean`. `createUpdatingNotify` returns true only when `notify` returned normally. `removeUpdatingNotify` and `removeMyMessageNotify` return whatever `removeNotify` reports: true when `cancel` went through, false when the service was missing or the call threw. Going from `void` to `boolean` keeps every existing call compiling, because the downloader calls these as plain statements and simply ignores the result. The method names, parameters and notification ids stay exactly as they are. The notification content, the defaults handling and the ongoing flag are untouched.

The `fileSize > 0` guard keeps its meaning: nothing is posted when the size is zero or negative, and that case now returns false. I deliberately do not log in that branch. A download whose total is unknown probably arrives with a non-positive size on every progress step, and a warning per step would only flood the log. The existing javadoc for `createUpdatingNotify` still states the skip. I extend it to describe the return value and the fact that failures are logged rather than thrown. `removeNotify` and the two public remove methods get short comments saying what false means. The comment on `setOngoing`, which points to `removeUpdatingNotify` as the way to clear the notification, stays true.

Keeping the existing `if (fileSize > 0)` block instead of inverting it into an early return keeps the body where it is. The success and failure returns for the posting path live inside the block, next to the `notify` call. A single `return false;` after the block covers the skipped case. Because the helper can return null, the posting path checks `nm == null` before the try. That way the "no service" case and the "service threw" case are reported separately in the log.

A worked example: with `rcvSize` 512 and `fileSize` 2048 and a working service, the code today posts a notification at 100*512/2048 = 25 percent and returns nothing. Under the new code it posts the same notification at 25 percent and returns true. If the service lookup yields null for the same inputs, today's code throws a `NullPointerException` at `nm.notify` and the download loop dies. The new code logs that the service is unavailable and returns false, and the loop keeps going.

A second example: with `fileSize` -1 and any `rcvSize`, today's code does nothing. The new code also does nothing, and returns false without logging. For a cancel, if `nm.cancel` throws a `SecurityException`, today that exception reaches whoever called `removeUpdatingNotify` after the download. Now it is logged with the notification id and the method returns false.

Tests should pin down a few cases. A normal post returns true. A non-positive `fileSize` returns false and never touches the notification manager. A context whose `getSystemService` returns null makes both the create and remove methods return false instead of throwing. A manager whose `notify` or `cancel` throws a `RuntimeException` yields false with no exception escaping. A mocked context and manager are probably the simplest way to drive these cases. The tests should also confirm the ids passed to `notify` and `cancel` are still the hashes of the "updating_" and "mymessage_" prefixed package name. Otherwise a progress update would stop replacing its own notification, and a cancel would miss it.

The logging uses `android.util.Log`, which the file does not import yet, so the import goes in alongside the existing Android imports. The tag is a private constant named after the class, so the messages are easy to filter without adding anything visible outside the file.

@@ -10,16 +10,44 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 
 import com.baidu.tewanyouxi.R;
 import com.baidu.tewanyouxi.common.ConfigHelper;
 
 public class NotificationUtils {
 
-    private static void removeNotify(Context context, int notifyId) {
-        NotificationManager nm = (NotificationManager) context
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        nm.cancel(notifyId);
+    private static final String TAG = "NotificationUtils";
+
+    /**
+     * Returns null when the notification service can't be obtained, so callers can skip the
+     * notification instead of failing with a NullPointerException.
+     */
+    private static NotificationManager getNotificationManager(Context context) {
+        Object service = context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (service instanceof NotificationManager) {
+            return (NotificationManager) service;
+        }
+        Log.w(TAG, "Notification service unavailable, got " + service);
+        return null;
+    }
+
+    /**
+     * Returns false when the service is missing or refuses the cancel. The failure is logged
+     * rather than thrown, because a leftover notification is no reason to stop the caller.
+     */
+    private static boolean removeNotify(Context context, int notifyId) {
+        NotificationManager nm = getNotificationManager(context);
+        if (nm == null) {
+            return false;
+        }
+        try {
+            nm.cancel(notifyId);
+            return true;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Failed to cancel notification " + notifyId, e);
+            return false;
+        }
     }
 
     /**
@@ -48,9 +76,11 @@
 
     /**
      * Posts nothing when fileSize is zero or negative, which also keeps the percentage from
-     * dividing by zero.
+     * dividing by zero. Returns true only when the notification was handed to the system. A
+     * missing notification service or a rejected notification is logged and reported as false,
+     * so a download loop that calls this on every progress step keeps running.
      */
-    public static void createUpdatingNotify(Context context, long rcvSize,
+    public static boolean createUpdatingNotify(Context context, long rcvSize,
                                             long fileSize) {
         if (fileSize > 0) {
             String label = context.getString(R.string.app_name);
@@ -74,14 +104,26 @@
 
             int notifyId = createUpdatingNotifyId(context);
 
-            NotificationManager nm = (NotificationManager) context
-                    .getSystemService(Context.NOTIFICATION_SERVICE);
-            nm.notify(notifyId, builder.build());
+            NotificationManager nm = getNotificationManager(context);
+            if (nm == null) {
+                return false;
+            }
+            try {
+                nm.notify(notifyId, builder.build());
+                return true;
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Failed to post updating notification " + notifyId, e);
+                return false;
+            }
         }
+        return false;
     }
 
-    public static void removeUpdatingNotify(Context context) {
-        removeNotify(context, createUpdatingNotifyId(context));
+    /**
+     * Returns false when the notification could not be cancelled; the reason is logged.
+     */
+    public static boolean removeUpdatingNotify(Context context) {
+        return removeNotify(context, createUpdatingNotifyId(context));
     }
 
     /**
@@ -92,8 +134,11 @@
         return ("updating_" + context.getPackageName()).hashCode();
     }
 
-    public static void removeMyMessageNotify(Context context) {
-        removeNotify(context, createMyMessageNotifyId(context));
+    /**
+     * Returns false when the notification could not be cancelled; the reason is logged.
+     */
+    public static boolean removeMyMessageNotify(Context context) {
+        return removeNotify(context, createMyMessageNotifyId(context));
     }
 
     private static int createMyMessageNotifyId(Context context) {
